Voice search in the search dialog trusts the recognizer blindly. It takes the first recognized phrase and opens it at once, even when the recognizer returns several alternatives and is unsure which was said. A misheard phrase therefore lands the user on a wrong page with the dialog already gone. When recognition is uncertain, let the user pick from a short list of distinct, non-blank phrases, or back out and stay in the search dialog. A single phrase, or one the recognizer is confident about, should still open immediately. An open choice must survive rotation.

The voice path today ends in one expression: onActivityResult reads the string list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull and passes it to submitSearch. Everything after the first entry is thrown away, and nothing looks at how sure the recognizer was. The microphone handler starts recognition through the fragment with VOICE_SEARCH_REQUEST_CODE, so this is where spoken input arrives.

That matters because submitSearch is final: it opens the text in the browser and closes the dialog. For typed text this is right, since the user has read what they typed. For speech the user has seen nothing yet, so a wrong first guess costs a page load and a fresh start, although the phrase they meant may well have been second in the list.

The platform already provides what I need to tell the cases apart. RecognizerIntent.EXTRA_CONFIDENCE_SCORES is an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 where a score is unavailable. If the best phrase scores at least 0.8, I open it directly. If the score is lower, missing or -1 and more than one phrase is left, I ask.

Take the results "recipe for leek", "recipe for leak" and "Recipe for leek" with scores 0.55, 0.40 and 0.05. The present code submits "recipe for leek" without a word. With the change the third entry collapses into the first, two phrases remain, 0.55 is below 0.8, and the user sees both. If the first score were 0.93 instead, "recipe for leek" would open immediately, just as it does now.

A lone phrase never triggers a question, whatever its score. With the single result "weather" at 0.3 there is nothing to choose between, so it goes straight to submitSearch as it does today. A missing or empty list still does nothing, because there is no best phrase and the handler returns early.

Cleaning the list needs some care. Blank entries are dropped, and entries that differ only in case or surrounding whitespace count as the same, since offering both would be noise. The surviving strings are not trimmed or lowercased themselves, so submitSearch receives exactly what the recognizer produced. One small difference follows: for a blank first entry followed by "weather", the present code hands over the blank, while the new code submits "weather".

Filtering shifts positions, so I can't read the score at index 0 and assume it belongs to the best phrase. In that blank-first example the right score sits at index 1. Looking up the best phrase in the unfiltered results gives the correct index, and getOrNull copes with a score array shorter than the result list.

I considered putting the first phrase into the URL bar and letting the user correct it. That costs a submit on every voice search and still hides the alternatives. Offering the phrases among the awesome bar's suggestions would mix them with entries that follow the query. A plain AlertDialog from the same appcompat library as the fragment's base class is simpler and clearly separate. Five entries are enough; a longer list would be slower to read than speaking again.

The title needs a text, and I don't want an untranslated literal in the code. The existing search_hint string already describes what the user is about to do, so I reuse it, and the cancel button takes its label from the platform. The alert relies on the host's theme being an AppCompat one, which is probably the case given the fragment's base class.

Rotation is the awkward part. The alert belongs to the old activity and has to go with it, but the question is still unanswered. So I keep the phrases in pendingVoiceResults, separate from the AlertDialog, write them in onSaveInstanceState when there are any, and read them back in onCreate. onCreate runs once per fragment instance, so an old bundle can't bring back a choice that has since been answered.

Showing the choice again has to wait until onStart. The base dialog fragment puts its own window on screen in super.onStart, and an alert opened earlier, say while the view is being set up, would end up underneath it. Calling showVoiceResults after super.onStart gives the right order. onStart also runs whenever the app returns from the background, so it only acts when no alert is held; otherwise the open one would be dismissed and replaced by a new one.

Each way out must clear the pending phrases, or the question would return at the next start. Choosing an item and pressing cancel have their own listeners, and back or a tap outside arrives through the cancel listener. All of them go through clearVoiceResults. The dismissal in onDestroyView deliberately does not: dismissing in code doesn't fire the cancel listener, so the phrases stay held in case the view is built again for the same instance.

The chosen phrase goes through submitSearch like any other text, so it gets the same treatment as a typed query, and the search dialog closes only then. Backing out leaves the search dialog as it was. The request code and the signatures of onActivityResult and submitSearch stay the same, so the microphone handler and the submit callback need no change.

Tests should pin the boundary and the lookup: 0.8 opens directly, 0.79 asks, no scores with two phrases asks, and a blank first entry uses the score of the phrase that follows it. Two phrases differing only in case should open without asking, and six distinct ones should list five. Recreating the fragment with a choice open should show the same phrases once, while recreating it after cancelling should show none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.runtime.snapshotFlow
@@ -49,7 +50,8 @@
 /**
  * The search dialog: a URL bar with inline completion over a list of suggestions (sites, search
  * suggestions of the engine). Submitting opens the text in the browser: a URL as it is, other
- * text as a search.
+ * text as a search. Voice input is submitted the same way, but when the recognizer is unsure the
+ * user first picks one of the recognized phrases.
  */
 class SearchDialogFragment : AppCompatDialogFragment() {
     /**
@@ -73,6 +75,17 @@
     private val autocompleteSuggestions = MutableStateFlow<String?>(null)
 
     /**
+     * The recognized phrases that wait for the user's choice, empty when there is nothing to
+     * choose. Kept apart from the alert so that the choice outlives a recreated view or fragment.
+     */
+    private var pendingVoiceResults: List<String> = emptyList()
+
+    /**
+     * The alert that offers [pendingVoiceResults], null when it is not open.
+     */
+    private var voiceResultsDialog: AlertDialog? = null
+
+    /**
      * The inline completion of the typed text, null when there is none.
      */
     internal val autocompleteSuggestionState: Flow<String?> get() = autocompleteSuggestions
@@ -85,6 +98,12 @@
      * False when the argument or the whole arguments bundle is missing.
      */
     private val useYouChat: Boolean get() = arguments?.getBoolean("useYouChat") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the choice once the search dialog is on screen.
+        pendingVoiceResults = savedInstanceState?.getStringArrayList(STATE_VOICE_RESULTS).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val components = requireComponents
@@ -197,8 +216,26 @@
         store.observe(viewLifecycleOwner) { state -> _binding?.awesomeBar?.onInputChanged(state.query) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the search dialog's own window, so an alert opened any earlier would
+        // lie beneath it. An alert that is still open from before a stop is left alone.
+        if (voiceResultsDialog == null) showVoiceResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVoiceResults.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_RESULTS, ArrayList(pendingVoiceResults))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the pending phrases are kept and the choice
+        // can be shown again with the next view.
+        voiceResultsDialog?.dismiss()
+        voiceResultsDialog = null
         // Drops the binding so that the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -209,8 +246,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled recognition are ignored.
         if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        // Only the first recognized string is used; a missing or empty list does nothing.
-        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { submitSearch(it) }
+        // A missing list counts as an empty one, which does nothing; the scores are optional.
+        handleVoiceResults(
+            results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty(),
+            scores = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES),
+        )
+    }
+
+    /**
+     * Submits the best of [results] when it is the only phrase or the recognizer is confident about
+     * it; otherwise lets the user choose. [scores] runs parallel to [results].
+     */
+    private fun handleVoiceResults(results: List<String>, scores: FloatArray?) {
+        val candidates = voiceCandidates(results)
+        val best = candidates.firstOrNull() ?: return
+        // Blank results may have been dropped before the best one, so its score is looked up by its
+        // position in the full list.
+        val score = scores?.getOrNull(results.indexOf(best))
+        val isConfident = score != null && score >= VOICE_CONFIDENCE_THRESHOLD
+        if (candidates.size == 1 || isConfident) {
+            submitSearch(best)
+        } else {
+            pendingVoiceResults = candidates
+            showVoiceResults()
+        }
+    }
+
+    /**
+     * The phrases worth offering, best first: without blank ones and without those that differ from
+     * an earlier one only in case or surrounding whitespace.
+     */
+    private fun voiceCandidates(results: List<String>): List<String> =
+        results
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .take(MAX_VOICE_CHOICES)
+
+    /**
+     * Opens the choice between [pendingVoiceResults] and does nothing when there are none. The
+     * picked phrase is submitted; cancelling leaves the search dialog open.
+     */
+    private fun showVoiceResults() {
+        val candidates = pendingVoiceResults
+        if (candidates.isEmpty()) return
+        voiceResultsDialog?.dismiss()
+        voiceResultsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search_hint)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                clearVoiceResults()
+                submitSearch(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearVoiceResults() }
+            // Back and a tap outside the alert end up here.
+            .setOnCancelListener { clearVoiceResults() }
+            .show()
+    }
+
+    /**
+     * Forgets the choice once it is answered or cancelled, so that it is not shown again.
+     */
+    private fun clearVoiceResults() {
+        pendingVoiceResults = emptyList()
+        voiceResultsDialog = null
     }
 
     /**
@@ -248,5 +345,15 @@
     companion object {
         // The request code that onActivityResult checks before it reads any voice results.
         const val VOICE_SEARCH_REQUEST_CODE = 1000
+
+        // The recognizer's scores run from 0.0 to 1.0, with -1 for an unavailable one; from this
+        // score on the best phrase is submitted without asking.
+        private const val VOICE_CONFIDENCE_THRESHOLD = 0.8f
+
+        // The most phrases that are offered at once.
+        private const val MAX_VOICE_CHOICES = 5
+
+        // The saved-state key of the phrases that still wait for a choice.
+        private const val STATE_VOICE_RESULTS = "voice_results"
     }
 }
